Looking up permission groups returns every group entry in the configured part of the directory. Where mail distribution groups sit beside security groups, both end up in the result, so administrators have to pick the useful groups out of a list padded with mailing lists. Moving the mailing lists elsewhere in the tree is often not an option.

A deployment should be able to ask for security groups only, as part of the DAO's configuration. This must be off unless asked for, so that existing installations keep getting exactly the groups they get today.

The search in getGroups passes the fixed filter "(objectClass=Group)" along with groupsDn. In Active Directory that object class covers two quite different things: security groups, which can be granted rights, and distribution groups, which exist for mail. Nothing in the call tells them apart, so each entry of either sort below groupsDn becomes a PermissionGroupMainTO. The only knob a deployment has here is the base DN, and that helps only if somebody has already sorted the two sorts into separate containers.

The directory does record the difference. The groupType attribute is a set of bits, and the highest one, 2147483648, is set on security groups and clear on distribution groups. I can ask for that bit in the filter with the bitwise AND matching rule, whose OID is 1.2.840.113556.1.4.803. The narrower filter keeps the object class condition and adds the bit test beside it, so it can only ever return a subset of what the present filter returns.

I want this decided by the server and not in Java after the search. Sorting the results afterwards would mean carrying the group type on the transfer object, or teaching the mapper to reject entries, and the unwanted ones would still cross the wire first. I also considered letting a deployment supply the whole filter as a string. That is more flexible, but it moves the OID and the magic number into every configuration that wants this, and a typing mistake would show up only when the search runs. A plain boolean says what is meant and leaves the filter text in one place.

Two examples show the effect. A global security group has groupType -2147483646, because the attribute is a signed 32-bit value and the top bit makes it negative. A global distribution group has groupType 2. Under the present filter both match, since only the object class is examined. With securityGroupsOnly set to true, the first still matches because its top bit is set, and the second is left out. With the property false, the filter sent is again "(objectClass=Group)", and both come back as they do now.

The sign is the trap in this area. An equality test on groupType would have to list each combination of scope and type, and a comparison against a positive number would miss security groups altogether. The bitwise rule avoids both, and it also handles built-in groups, which carry an additional low bit and so have yet another value. An entry with no groupType at all does not match the narrower filter, which I accept: without the attribute, nothing says that it is a security group.

The matching rule belongs to Active Directory. Another directory server that does not know it would most likely match nothing, and the option would then yield an empty list. That is one more reason for the default to be false, which a Java boolean field has without any initialiser. Existing configurations that set only groupsDn therefore need no attention. I mention Active Directory in the property's comment so that nobody turns it on elsewhere by accident.

The property follows the shape of groupsDn: a private field with a getter and a setter, which suits whatever bean configuration probably fills in the DN today. I leave IRoleDAO alone, because this is a choice for the deployment and not something a caller of getGroups should pass on each call. The method's comment does have to change, though. It promises all the groups, and that stops being true once the option is on.

A test should pin down the filter handed to the LDAP template. With a fresh RoleDAO it must be exactly "(objectClass=Group)", and after setSecurityGroupsOnly(true) it must contain both the object class condition and the groupType condition inside a single AND. A mocked template is enough for that. Whether the rule picks the right entries can only be confirmed against a real Active Directory, ideally with one security group and one distribution group under the same base DN.

@@ -15,8 +15,22 @@
 
 public class RoleDAO extends ALdapDAO implements IRoleDAO {
 
+	/** Filter matching every group entry, whatever its type */
+	private static final String ALL_GROUPS_FILTER = "(objectClass=Group)";
+
+	/**
+	 * Filter matching security groups only. In Active Directory the highest bit
+	 * of groupType (2147483648) is set on security groups and clear on
+	 * distribution groups. The OID is the bitwise AND matching rule.
+	 */
+	private static final String SECURITY_GROUPS_FILTER = "(&(objectClass=Group)"
+			+ "(groupType:1.2.840.113556.1.4.803:=2147483648))";
+
 	/** Stores the fully qualified name of the groups */
 	private String groupsDn;
+
+	/** Whether distribution groups are left out of the search, false by default */
+	private boolean securityGroupsOnly;
 
 	/**
 	 * Map an LDAP group to a group TO so we can use it throughout our
@@ -58,9 +72,9 @@
 	 * 
 	 * Search the whole subtree under groupsDn 
 	 * Set the Timeout to 30 seconds (in milliseconds) 
-	 * Filter on Group 
+	 * Filter on Group, or on security groups alone if securityGroupsOnly is set
 	 * Ensure that the list is not null 
-	 * @return all the PermissionGroupTos 
+	 * @return the PermissionGroupTos of all the groups matching the filter
 	 * @throws DAOException
 	 */
 	public List<PermissionGroupMainTO> getGroups() throws DAOException {
@@ -74,7 +88,8 @@
 
 		// Subtree scope covers groupsDn and everything below it, so nested containers are
 		// included.
-		List<PermissionGroupMainTO> groups = ldapTemplate.search(groupsDn, "(objectClass=Group)", controls,
+		List<PermissionGroupMainTO> groups = ldapTemplate.search(groupsDn,
+				securityGroupsOnly ? SECURITY_GROUPS_FILTER : ALL_GROUPS_FILTER, controls,
 				groupContextMapper);
 
 		// Callers may iterate the result without a null check.
@@ -97,4 +112,22 @@
 	public void setGroupsDn(String groupsDn) {
 		this.groupsDn = groupsDn;
 	}
+
+	/**
+	 * @return true if only security groups are searched for
+	 */
+	public boolean isSecurityGroupsOnly() {
+		return securityGroupsOnly;
+	}
+
+	/**
+	 * Relies on the groupType attribute and a matching rule of Active Directory,
+	 * so leave it off for other directory servers.
+	 * 
+	 * @param securityGroupsOnly
+	 *            true to leave distribution groups out of the search
+	 */
+	public void setSecurityGroupsOnly(boolean securityGroupsOnly) {
+		this.securityGroupsOnly = securityGroupsOnly;
+	}
 }
